The signature pad loses or mishandles its background image in two situations. After Finish the pad is emptied and the background does not come back, so anyone who signs again on the same pad signs on a blank sheet and the next result lacks the form behind it. Tapping Clear does restore it. Also, a background path that is null, or whose file cannot be decoded, makes the pad fail instead of simply showing no background. Wanted: the background returns after Finish exactly as after Clear, and an unusable path leaves a blank pad that can still be signed.

The pad's background lives in two places: the `backGround` field, which keeps the decoded `Bitmap`, and the pad itself, onto which that bitmap is painted through `signatureBitmap`. The image is therefore part of the pad's content, and every `signatureSign.clear()` wipes it together with the strokes. Whoever clears the pad has to paint the image back. The Clear branch of `dealClickAction` does this with `backGround?.let`, but the Finish branch calls the listener, clears, and stops there.

Take a background that decodes to an 800 by 600 bitmap. The user signs and taps Finish, and the listener correctly receives the strokes over the image. Then `signatureSign.clear()` leaves the pad empty while `backGround` still holds the 800 by 600 bitmap. A second signature on that pad is handed over without the image, unless the user happens to tap Clear first. With the new lines the same tap on Finish ends with the image painted again, so the second result contains it too.

The second fault is in `setBackground`. `BitmapFactory.decodeFile` returns null for a null path or an unreadable file, and the comment on `backGround` already says so. The next line nevertheless assigns that null to `signatureSign.signatureBitmap`. The pad has to measure the bitmap to fit it, so a null very probably ends in a `NullPointerException`, either at once or when the pad is first laid out. `setBackground` declares its parameter as `String?`, so passing null is legitimate. `SignatureDialog` passes its `bgPath` straight in, and a file on disk can be missing in any case.

Both faults come from the same rule being written out by hand in some places and forgotten in others: an emptied pad shows the background if there is one. I could copy the `backGround?.let` block into the Finish branch and add a null check in `setBackground`, but that makes three copies of the rule. I prefer one private function, `resetPad`, that clears the pad and then paints `backGround` when it is not null, and I call it from Clear, Finish and `setBackground`.

For `setBackground(null)` the field becomes null, `resetPad` empties the pad and paints nothing, and the user can sign on a blank pad. Clearing first also matters when a pad on screen already shows one image and the next path fails to decode: merely skipping the assignment would leave the old image up while `backGround` is null, and the next Clear would make it vanish. For a path that decodes, the pad ends with the new image as it does now, since assigning a bitmap replaces the content anyway.

The order inside the Finish branch has to stay. The bitmap is read and handed to the listener before anything is cleared, otherwise the listener would receive an empty pad. Keeping the reset after the callback has a further benefit: if a listener calls `setBackground` for the next page, `resetPad` paints that new image, whereas today the trailing clear wipes it. The listener may also dismiss the dialog, in which case the repaint should simply wait for the next layout; that is worth checking on a device.

I leave two things alone. Finish still uses `mListener!!`, so tapping it with no listener set fails as before, which is a separate question from the background. And if a valid path is followed by an unusable one before the first layout, the pad may still paint the first image, because I believe it postpones an early assignment until it has a size. The comments that describe when the image is repainted need to mention Finish and the blank case as well.

A test should set a decodable image, tap Finish twice with strokes in between, and check that both bitmaps contain the image. It should also call `setBackground` with null and with a path to a file that is not an image, lay the pad out, and check that nothing is thrown and that Clear and Finish still work. Finally, it should replace a displayed image with an unusable path and expect a blank pad.

@@ -1,7 +1,8 @@
 /*
  * Shows a signature pad that takes 70% of the screen height, with a clear and a finish button
  * whose clicks arrive in dealClickAction. An optional background image set through setBackground
- * is painted onto the pad and painted again after each clear. Finish hands the drawn bitmap and
+ * is painted onto the pad and painted again whenever the pad is emptied, by the clear button or
+ * after finish; without a usable image the pad stays blank. Finish hands the drawn bitmap and
  * the owning dialog to the listener set through setOnFinishSignatureListener.
  */
 package com.teldatro.libmediaviewer.widget
@@ -25,8 +26,9 @@
     private lateinit var signatureTvClear: TextView
     private lateinit var signatureTvFinish: TextView
     /**
-     * Kept so the clear action can paint the same image back onto the emptied pad; null when no
-     * background was set or BitmapFactory could not decode the file.
+     * Kept so resetPad can paint the same image back onto the emptied pad, after the clear action
+     * as well as after finish; null when no background was set or BitmapFactory could not decode
+     * the file, in which case the pad stays blank.
      */
     private var backGround: Bitmap? = null
     private var signatureLabel: TextView? = null
@@ -55,17 +57,13 @@
 
     override fun dealClickAction(v: View) {
         when(v) {
-            signatureTvClear -> {
-                signatureSign.clear()
-                backGround?.let {
-                    signatureSign.signatureBitmap = it
-                }
-            }
+            signatureTvClear -> resetPad()
             signatureTvFinish -> {
-                // The bitmap is read before clear, so the listener receives the drawing rather
-                // than an empty pad.
+                // The bitmap is read before the reset, so the listener receives the drawing rather
+                // than an empty pad. Resetting last also keeps a background that the listener
+                // sets for the next signature.
                 mListener!!.onFinishSignatureListener(signatureSign.signatureBitmap, signatureDialog)
-                signatureSign.clear()
+                resetPad()
             }
         }
     }
@@ -76,9 +74,25 @@
         mListener = listner
     }
 
+    /**
+     * Replaces the content of the pad with the image at [path]. A null path or a file that cannot
+     * be decoded removes the background and leaves a blank pad.
+     */
     fun setBackground(path: String?) {
         backGround = BitmapFactory.decodeFile(path)
-        signatureSign.signatureBitmap = backGround
+        resetPad()
+    }
+
+    /**
+     * Empties the pad and paints the background again. The image is part of the pad's content, so
+     * clearing the strokes always wipes it too.
+     */
+    private fun resetPad() {
+        signatureSign.clear()
+        // The pad cannot take a null bitmap, so without a background it is only cleared.
+        backGround?.let {
+            signatureSign.signatureBitmap = it
+        }
     }
 
     override fun onDestory() {
